The application keeps a list of registered activities, but the only way to act on it is to close every one of them at once through onTerminate. The settings screen even calls that framework lifecycle callback by hand just to close the UI. There is no way to close every tracked screen except the current one, for example returning to a single screen after signing out. There is also no way to close only the screens of one kind, such as stacked detail pages. Callers need these narrower options, and a plain way to close everything that does not go through a lifecycle callback.

Today the application object keeps a list of activities. Screens register with addActivity and unregister with removeActivity. The only consumer of the list is onTerminate. It calls super.onTerminate(), walks the list, calls finish() on every non-null entry, and then clears the list. The settings screen gets the application and calls app.onTerminate() directly, so that override has become the app's "close everything" button. The detail screen registers itself with addActivity.

That is all-or-nothing, and it is tied to a method the framework treats as a lifecycle callback. Screens have three plausible needs. They may want to close everything. They may want to close everything except the screen they are on, for example after an account change, so the user lands on one clean screen. And they may want to close every instance of one screen type, which matters because detail pages can stack up when the user drills from one item into another. Only the first need is covered, and only through onTerminate, which runs super.onTerminate() as well.

I plan three public methods on the application. finishAllActivities() finishes every non-null tracked activity and empties the list. finishAllActivitiesExcept(Activity keep) finishes every tracked activity other than keep. If keep was tracked, it is left as the only entry. If it was not, the list ends up empty, and passing null finishes all of them. finishActivities(Class<? extends Activity> type) finishes and stops tracking every entry that is an instance of type, leaves the rest alone, and returns how many entries it finished.

onTerminate then becomes super.onTerminate() followed by finishAllActivities(). Its visible behaviour does not change: non-null entries are finished and the list is cleared, exactly as the current loop and clear do. The existing call from the settings screen therefore keeps working unchanged. Moving that screen to the new method is a separate follow-up. I keep onTerminate's name and signature since a caller depends on it.

The code itself suggests one alternative: add parameters to onTerminate or give it a flag. That does not fit, because onTerminate is an override with a fixed signature. Another option is to expose the list and let screens loop over it themselves. That would spread the null-skipping and clearing rules across callers and invite iteration bugs, so I keep the list private. I want separate, named operations that hold the bookkeeping in one place.

Iteration safety is the main design point. The current loop iterates the live list while calling finish(). On this platform finish() does not run onDestroy synchronously, so a removeActivity from onDestroy does not land mid-loop today. Still, if any path removed entries during the loop, it would throw a ConcurrentModificationException. In the new methods I iterate over a copy (new ArrayList<Activity>(activities)) when finishing, then clear or rebuild the real list afterwards. For the class-based method I first collect the matching entries into a separate list. Then I call activities.removeAll(matching), and only after that call finish() on each collected entry. By the time anything could call back into removeActivity, the live list is no longer being iterated.

Identity is what matters for "except". I compare with == against keep rather than relying on equals. Activity does not override equals, so the two agree, but == states the intent. removeAll uses equals, which for activities is identity, so it removes exactly the collected instances. For the type filter I use type.isInstance(activity), so subclasses of the requested type count as matches. That matches how a caller would think about "all detail screens" if a detail screen were ever subclassed.

Edge cases follow from the list's existing quirks. addActivity does not reject null or duplicates, so both can be in the list. Nulls are skipped for finishing in every method, just as onTerminate skips them now. finishAllActivities and finishAllActivitiesExcept drop nulls by clearing. finishActivities leaves null entries in place, since it only removes what matched. Duplicates are the other quirk. If the same activity was added twice, finishAllActivitiesExcept keeps keep only once. finishActivities collects the instance twice, removeAll drops both occurrences, and finish() runs twice on it, which is harmless. The returned count is the number of matching entries, so it reports 2 in that case. I document the return as the number of tracked entries finished to keep that honest. The type argument is required: a null type would fail on isInstance, so callers must pass a class.

A worked example: suppose the list holds a main screen M, detail screen D1, detail screen D2 and the settings screen S, in that order. Under the current code the only option is onTerminate, which calls finish() on M, D1, D2 and S and leaves an empty list. With the new methods, calling finishActivities(DetailActivity.class) finishes D1 and D2, returns 2, and leaves the list as M, S. Calling finishAllActivitiesExcept(S) from the settings screen finishes M, D1 and D2 and leaves the list as just S. Calling finishAllActivitiesExcept(X) with an X that was never registered finishes all four and leaves the list empty.

The surrounding comments need updating, because the class header and the field comment both say the list exists to be finished in onTerminate. I reword the header to mention that screens can finish all, all but one, or one type of tracked activity. I reword the field comment to say its entries are held until removed or finished by onTerminate or the new finish methods. The per-loop comment in onTerminate moves into the Javadoc of finishAllActivities, where the loop now lives.

Tests should pin down several things for a list with mixed entries. finishAllActivities calls finish() once per non-null entry and leaves the list empty. finishAllActivitiesExcept leaves exactly the kept instance when it was tracked, an empty list when it was not, and never calls finish() on the kept one. finishActivities returns the number of matching entries, finishes only instances of the given type (including subclasses), and keeps the order of the others. A test should also confirm that onTerminate still produces the same result as before: every non-null entry finished and the list empty. And with a mock finish() that calls removeActivity re-entrantly, none of the methods should throw.

Nothing else in the file changes. The SDK start-up, manager loading, observers, ad and bitmap setup, and the image loader configuration all stay as they are, and addActivity and removeActivity keep their current signatures and behaviour.

@@ -4,7 +4,8 @@
  * the account, device and other managers and sets the request locale. It also hooks a low-memory
  * observer and a network-error observer, configures ads and the bitmap cache, and finally
  * configures the image loader. addActivity and removeActivity maintain the list that onTerminate
- * finishes and clears.
+ * finishes and clears. Screens can also finish every tracked activity, every one but a given
+ * activity, or every one of a given type, without going through the onTerminate callback.
  */
 package com.alvelio.viss;
 
@@ -45,7 +46,8 @@
 public class VissApplication extends Application {
 
 	/**
-	 * Holds strong references to the activities finished in onTerminate until they are removed.
+	 * Holds strong references to the tracked activities until they are removed, or finished by
+	 * onTerminate or one of the finish methods below.
 	 */
 	private List<Activity> activities = new ArrayList<Activity>();
 
@@ -146,16 +148,62 @@
 		activities.remove(activity);
 	}
 
+	/**
+	 * Finishes every non-null tracked activity and empties the list. Unlike onTerminate this does
+	 * not invoke the Application lifecycle callback, so screens can call it to close the whole UI.
+	 */
+	public void finishAllActivities() {
+		// Iterate over a copy so that a removeActivity call during finish cannot disturb the loop.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		activities.clear();
+	}
+
+	/**
+	 * Finishes every tracked activity except keep. If keep was tracked it stays as the only entry,
+	 * otherwise the list ends up empty. Passing null finishes all of them.
+	 */
+	public void finishAllActivitiesExcept(Activity keep) {
+		boolean tracked = false;
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (activity == null) {
+				continue;
+			}
+			if (activity == keep) {
+				tracked = true;
+			} else {
+				activity.finish();
+			}
+		}
+		activities.clear();
+		if (tracked) {
+			activities.add(keep);
+		}
+	}
+
+	/**
+	 * Finishes and stops tracking every activity that is an instance of type, leaving the other
+	 * entries in their order. type must not be null. Returns how many tracked entries were finished.
+	 */
+	public int finishActivities(Class<? extends Activity> type) {
+		List<Activity> matching = new ArrayList<Activity>();
+		for (Activity activity : activities) {
+			if (activity != null && type.isInstance(activity)) {
+				matching.add(activity);
+			}
+		}
+		activities.removeAll(matching);
+		for (Activity activity : matching) {
+			activity.finish();
+		}
+		return matching.size();
+	}
+
 	public void onTerminate() {
 		super.onTerminate();
-		// Each non-null activity is finished before the list is emptied.
-		for (Activity activity : activities) {
-			if (activity != null) {
-				activity.finish();
-			}
-		}
-		if (activities != null) {
-			activities.clear();
-		}
+		finishAllActivities();
 	}
 }
